Every request built by the adapter tests carries the same 5-coin reward. The rewarded checks therefore cannot tell whether the adapter reports the reward of the request being shown or some fixed value. A bug that dropped or replaced the request's reward would still pass. The tests should be able to give a request a reward of its own choosing. They should confirm that rewarded ads verify exactly that reward, for full and skipped views and for waterfall and bid loads. They should also confirm that a video ad with a non-default reward still never verifies.

Right now the `request` helper always calls `setReward` with a `TMReward` named "coins" and worth 5, whatever the test wants. Its comment says so outright: every request gets a 5-coin reward, even video. So every rewarded expectation in the suite ends in "5 coins true" or "5 coins false". That proves the adapter passes some reward to `didVerify`. It does not prove the reward comes from the request being shown.

If the adapter cached the first request's reward, read it from the wrong request in a batch, or fell back to a default, every current assertion would still hold. The gap is in the test data, not the assertions. Only one reward value is ever used.

I want the reward to be an option on the helper. I'm adding a longer `request` overload that takes a reward name and amount. The existing four-argument form now just delegates with "coins" and 5. Every current call site keeps the 5-coin reward, and existing expectations stay exactly as they are.

I could add a mutable field for the "current reward" and set it in individual tests. But the helper already takes everything else per call, including the auction id and unit, so a parameter fits better. A field would also need resetting in `setUp`, like the skip switch.

The reward class is already spelled fully qualified in the helper. It clashes with the imported `com.tapdaq.sdk.model.launch.TMReward` used by the `Recorder`, so the overload keeps the qualified name and needs no import.

The new rewarded test walks three cases. The first is a waterfall request for 10 gems, fully watched, expected as "g didLoad", "g didDisplay", "g didComplete", "g didVerify 10 gems true", "g didClose". Under the present helper, the same flow can only ever produce "didVerify 5 coins true".

The second is a bid request with auction id "auction" for 1 life, fully watched, expected to verify "1 life true". Using a different reward name and amount than the first case matters. If the adapter reused the previous show's reward, this would report "10 gems" and fail.

The third case sets `BaseVideoHandler.setViewerSkips(true)` and loads a bid request for 3 keys. It expects no didComplete and "didVerify 3 keys false". That shows a skipped view still reports the request's own reward, only marked invalid. This mirrors the order in `rewardedIsVerifiedOnlyForACompleteView`, where a skip drops didComplete and flips the flag to false.

Leaving the skip switch on affects the setUp comment. That comment names only `rewardedIsVerifiedOnlyForACompleteView` as the test that leaves it on. Once the new test also leaves it on, the comment would be incomplete, so I'm widening it to say rewarded skip tests in general. The reset itself stays.

For video, `videoLoadsAndPlaysFromWaterfallAndBid` already loops over requests named "v" and expects the same four events for each. I'm adding a third request: a bid for 10 gems through the video path. It should still produce "v didLoad", "v didDisplay", "v didComplete", "v didClose" and no didVerify. Otherwise a custom reward on a type-2 request could wrongly make the adapter verify. The comment above the loop says both requests share the name, so it becomes all three and mentions the reward.

There are edge cases I'm deliberately not pinning down. I'm not testing two batched rewarded loads with different rewards on one bid unit and then showing both. What the second request sees after the first show consumes the ad is probably adapter-specific, and the existing batching test doesn't cover shows. I'm also not testing a null reward, because the helper has never produced one and its meaning in the adapter would still have to be checked.

The new expectations rely on `TMReward`'s string form being amount then name, as "5 coins" already shows. "10 gems", "1 life" and "3 keys" follow the same pattern.

@@ -75,8 +75,8 @@
 
     @Before
     public void setUp() {
-        // The skip switch is static, and rewardedIsVerifiedOnlyForACompleteView leaves it on, so
-        // it is reset before every test.
+        // The skip switch is static, and the rewarded skip tests leave it on, so it is reset
+        // before every test.
         BaseVideoHandler.setViewerSkips(false);
         Tapdaq.getInstance().config().setUserSubjectToGDPR(STATUS.TRUE);
         Tapdaq.getInstance().config().setConsentStatus(STATUS.TRUE);
@@ -99,13 +99,18 @@
     }
 
     /**
-     * Every request gets a 5-coin reward, even video. auctionId is an Object so tests can pass a
-     * non-string such as 42. Null leaves the request as a plain waterfall request with no bidding
-     * item.
+     * Every request gets a 5-coin reward, even video, unless the longer form names another one.
+     * auctionId is an Object so tests can pass a non-string such as 42. Null leaves the request
+     * as a plain waterfall request with no bidding item.
      */
     private TDAdRequest request(String name, int type, String unit, Object auctionId) {
+        return request(name, type, unit, auctionId, "coins", 5);
+    }
+
+    /** Same as the short form, but the request carries the given reward name and amount. */
+    private TDAdRequest request(String name, int type, String unit, Object auctionId, String rewardName, int rewardAmount) {
         TDAdRequest request = new TDAdRequest(type, "tag", unit, new Recorder(name));
-        request.setReward(new com.tapdaq.sdk.model.waterfall.TMReward("coins", 5));
+        request.setReward(new com.tapdaq.sdk.model.waterfall.TMReward(rewardName, rewardAmount));
         if (auctionId != null) {
             request.setWaterfallItem(new TDWaterfallBiddingItem(Map.of("id", auctionId)));
         }
@@ -183,9 +188,10 @@
 
     @Test
     public void videoLoadsAndPlaysFromWaterfallAndBid() {
-        // Both requests share the name "v", so the same event list is expected whether the ad
-        // comes from the waterfall or from the "auction" bid.
-        for (TDAdRequest request : Arrays.asList(request("v", 2, "unit", null), request("v", 2, "unit", "auction"))) {
+        // All three requests share the name "v", so the same event list is expected whether the
+        // ad comes from the waterfall or from the "auction" bid, and whatever reward it carries.
+        for (TDAdRequest request : Arrays.asList(request("v", 2, "unit", null), request("v", 2, "unit", "auction"),
+                request("v", 2, "unit", "auction", "gems", 10))) {
             load(request);
             idle();
             assertTrue(mAdapter.isAdReady(mActivity, request));
@@ -214,6 +220,30 @@
     }
 
     @Test
+    public void rewardedVerifiesEachRequestsOwnReward() {
+        // Trace: a waterfall request for 10 gems, then a bid for 1 life, each verify their own
+        // reward after a full view; a skipped bid for 3 keys reports its reward as not valid.
+        TDAdRequest request = request("g", 3, "unit", null, "gems", 10);
+        load(request);
+        idle();
+        show(request);
+        assertEvents("g didLoad", "g didDisplay", "g didComplete", "g didVerify 10 gems true", "g didClose");
+
+        request = request("l", 3, "unit", "auction", "life", 1);
+        load(request);
+        idle();
+        show(request);
+        assertEvents("l didLoad", "l didDisplay", "l didComplete", "l didVerify 1 life true", "l didClose");
+
+        BaseVideoHandler.setViewerSkips(true);
+        request = request("k", 3, "unit", "auction", "keys", 3);
+        load(request);
+        idle();
+        show(request);
+        assertEvents("k didLoad", "k didDisplay", "k didVerify 3 keys false", "k didClose");
+    }
+
+    @Test
     public void loadingAnswersRequestsTogetherAndReadyAtOnce() {
         // Two loads for the same bid unit before idling produce no events. After idle() both get
         // didLoad in request order. A third load once the ad is ready answers at once, with no
